The no-card notice shows the member's card number, but there is no way to take it anywhere else. A user who wants to register, or to quote the number to customer service, has to read it off the screen and retype it. It is stored with spaces, so even a manual copy carries them into forms. Pressing and holding the card number should copy it to the clipboard without the spaces and confirm this with a short message. If no card number is available, the user should be told so instead of getting an empty clipboard.

Today the fragment does only two interactive things. A tap on `warmremind` opens the reminder dialog, and a tap on `register` starts `VipServiceGroupComboListActivity` with `PackageType` set to `tab_1`. The card number is written into `card_id` as display text in `onHiddenChanged`, by prefixing "卡号：" to whatever `getCardID()` returns. Once it has been rendered, the value exists only inside that label. Nothing in the class keeps it, so nothing could hand it on.

The need follows from the screen's purpose. It tells the user that activation was rejected, and the natural next steps involve that number: registering a package, or contacting someone about the rejection. The existing comment says the number keeps the spaced format it was stored with. That suits the eye but not an input field, so a straight copy of the label would be wrong twice over. It would include the "卡号：" prefix and the spaces.

I want a long-press on `card_id` that copies the bare number. To do that the fragment has to remember the value at the moment it renders it. In `onHiddenChanged` I read `getCardID()` once into a local and build the label from that local. I also keep a whitespace-stripped copy in a new `cardNumber` field. I hold the local as an `Object` and concatenate it exactly as before, so the visible text stays identical whatever `getCardID()` returns, including `null`, which still renders as "卡号：null". The copy is derived only when the value is non-null. Otherwise the field is cleared, so a stale number from an earlier showing is never offered.

I considered reading the text back out of `card_id` at long-press time and cutting off the prefix. That would tie the copy to the label's wording and copy the literal "null" in the null case, so I rejected it. I also considered asking the activity again inside the long-press handler. Refreshing at the moment of display is what the comment promises, though, and the clipboard should match what the user is looking at. Keeping the value captured alongside the rendered text does that.

The class grows `View.OnLongClickListener` next to `View.OnClickListener`, and `init()` registers it on `card_id` only. Adding an interface is compatible with the places that simply construct the fragment with `new ActivationNoCardFragment()`. Nothing about the tap handlers, the dialog or the intent extras changes. The handler returns false for any other view id. If `cardNumber` is empty, it shows "暂无可复制的卡号" and consumes the press. If the system hands back no `ClipboardManager`, it returns false and leaves the press unhandled. Otherwise it sets a plain-text clip and shows "卡号已复制". I keep the messages in Chinese because the only user text in the class, "卡号：", is Chinese.

Two examples make this concrete. Suppose `getCardID()` yields "6222 0012 3456". Today the label reads "卡号：6222 0012 3456" and a long-press does nothing. Afterwards the label reads the same and a long-press puts "622200123456" on the clipboard. Now suppose the fragment is hosted by an activity that is not `VipActivationActivity`. The `instanceof` check still skips the update, `cardNumber` stays null, and a long-press only shows the "nothing to copy" message.

The edge cases are the field's lifetime and the hidden path. When the fragment is hidden, the branch is skipped and `cardNumber` keeps its last value. That is harmless, because the view cannot be long-pressed while hidden, and the next showing overwrites the value. Stripping uses `\\s`, so tabs or doubled spaces from the stored format are removed too, not only single spaces. The new imports are all from the Android framework the file already builds on: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

A test should check several things. Showing the fragment under a `VipActivationActivity` whose card id contains spaces should leave the label text unchanged. A long-press on `card_id` should then put the unspaced digits on the clipboard and return true. With a null card id, the label should still read "卡号：null", the clipboard should stay untouched, and the press should be consumed. A long-press on any other view should return false.

@@ -6,14 +6,19 @@
  */
 package com.cyrovo.vip.fragment.activation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovo.healthbase.R;
 import com.cyrovo.healthbase.base.HealthBaseFragment;
@@ -21,13 +26,16 @@
 import com.cyrovo.vip.activity.VipActivationActivity;
 import com.cyrovo.vip.activity.VipServiceGroupComboListActivity;
 
-public class ActivationNoCardFragment extends HealthBaseFragment implements View.OnClickListener {
+public class ActivationNoCardFragment extends HealthBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout warmremind;
     private TextView notice_text;
     private Button register;
 
     private TextView card_id;
+    // Card number as last shown, without the spaces of its stored format, ready for copying.
+    private String cardNumber;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -42,6 +50,7 @@
         register = (Button) findView(R.id.register);
         register.setOnClickListener(this);
         warmremind.setOnClickListener(this);
+        card_id.setOnLongClickListener(this);
     }
 
     @Override
@@ -49,11 +58,32 @@
         super.onHiddenChanged(hidden);
         // The texts are refreshed each time the fragment is shown, so they reflect the notice and
         // card number the activity holds at that moment; the card number keeps the spaced format
-        // it was stored with.
+        // it was stored with, while the copy kept for the clipboard has its whitespace removed.
         if (getActivity() instanceof VipActivationActivity && !hidden) {
             notice_text.setText(((VipActivationActivity)getActivity()).getNotice());
-            card_id.setText("卡号：" + ((VipActivationActivity) getActivity()).getCardID());
+            Object rawCardId = ((VipActivationActivity) getActivity()).getCardID();
+            cardNumber = rawCardId == null ? null : rawCardId.toString().replaceAll("\\s", "");
+            card_id.setText("卡号：" + rawCardId);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.card_id) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            Toast.makeText(getActivity(), "暂无可复制的卡号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_id", cardNumber));
+        Toast.makeText(getActivity(), "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
